The community test helpers only work when every Firebase task they touch has already finished. Seeding and reading helpers call getResult() straight away, so a task that is still pending or has failed blows up with a generic exception that does not say which step went wrong. signIn ignores the Firebase sign-in result completely. Its profile check throws from inside a callback, where the error may be swallowed, and it never notices a callback that never arrives. These helpers should wait for each step to settle and fail the test with a clear message naming that step.

Every helper that seeds or reads data has the same shape: build a Firebase call and take getResult() from the Task it returns. addPost does it on collection("posts").add(post), document does it on document(id).get(), and all iterates the result of collection(collection).get(). The file's header comment admits the limitation: the tasks must already be complete or getResult() throws. The Play services Task contract makes that an IllegalStateException for a pending task. A task that failed with an exception gives a RuntimeExecutionException wrapping the cause. Neither message says "adding post pinned failed" or "reading posts/abc failed". It is a stack trace from deep inside the tasks library.

signIn has the same gap, plus two more of its own. It takes getResult() on the GoogleSignIn task, then calls signInWithCredential and throws the returned task away. If that sign-in fails, the helper carries on, and the first hint of trouble is a null current user or an odd assertion much later in the test.

The profile update is checked by throwing an AssertionError from onError. That only helps if whoever invokes the callback lets the exception escape. UserManager probably dispatches from a Firebase completion listener, and a listener that catches or logs would hide the failure. If neither onSuccess nor onError ever fires, nothing notices at all, and the test runs against an account whose profile was never written.

What I want is one waiting primitive that every step uses. It takes a Task and a short description of what is being awaited. If the task is not complete, it drains the main looper with idle() and checks again, up to a fixed number of rounds. It then turns each unhappy ending into an AssertionError that names the step: still pending after the bound, cancelled, or failed with the task's exception as the cause. Only a successful task reaches getResult(), so the bare IllegalStateException can no longer appear. A task that has already succeeded is returned at once without draining anything. For those tasks, the helpers behave exactly as they do today.

The bound matters. The Firebase classes these tests run against probably complete their tasks by posting to the main looper, sometimes through more than one hop. One drain is therefore not always enough, and repeated drains let chained completions land. An unbounded loop would hang a test whose task can never complete, which is worse than a clear failure. I keep the limit in a single constant, MAX_IDLE_ROUNDS, and quote it in the timeout message, so whoever reads a failure knows how long the helper waited.

I considered keeping getResult() and wrapping it in try/catch to rethrow with a better message. That fixes the wording but not the waiting: a pending task would still be an error instead of something to drain towards. I also considered Tasks.await from the tasks library. It blocks the calling thread and refuses to run on the main thread, which is exactly the thread a Robolectric test drives, so it is the wrong tool here. Draining the looper is already how this file moves work forward, through idle(), so the new helper builds on that.

In signIn, the Google account task and the Firebase credential task both go through the waiting helper. Each gets a description that carries the email, so a failure reads like "Firebase sign-in for admin@community.example failed" with the real cause attached. The credential task was ignored before. Awaiting it is one of the new checks in this method, and that tightens the helper; it does not loosen it.

For the profile update, the callback now only records what happened: an AtomicBoolean for success and an AtomicReference for the error text. It no longer throws. The locals must be effectively final for the anonymous class, and atomics are the usual way to do that in Java, so the java.util.concurrent.atomic imports come along. After the call I still drain the looper once unconditionally, as the method does today. Work the sign-in posted, such as auth state listeners, therefore still runs before the current user is read. I then keep draining, up to the same bound, until one of the two outcomes is recorded.

A recorded error becomes an AssertionError that names the email and carries the error text. A callback that never arrives becomes its own AssertionError saying the update never reported back. The method then returns FirebaseAuth.getInstance().getCurrentUser() exactly as before, so a caller such as signIn(ADMIN, "Admin") gets the same user object on success.

Two differences are visible to callers, and both are deliberate. First, when onError fires, the AssertionError message now reads "Profile update for <email> failed: <error>" instead of the bare error string. It is also raised from signIn itself rather than from inside the callback. Second, a missing callback or a failed credential sign-in now fails the test where previously it passed through silently.

Take addPost("pinned", "user0004", 500), as one of the feed-order tests does. The post is built with author "Author user", and the id comes from the add task. If that task has already succeeded, both the present code and the new code return the same document id and never touch the looper. If it is still pending, the present code throws IllegalStateException from getResult(). The new code drains the looper until the add settles and then returns the id. If the add fails, the present code throws a RuntimeExecutionException. The new code throws AssertionError("Adding post pinned failed") with the original exception as its cause.

document("posts", postId), which the comment tests use to read flagCount, behaves the same way. A failure now reads "Reading posts/<id> failed". all("flags") awaits the query with the description "Reading flags". Since the helper returns the QuerySnapshot itself, the for-each loop over QueryDocumentSnapshot still works without any new import. The list's contents and order are untouched.

The header comment's last sentence says the tasks must already be complete, which stops being true. I rewrite it to say the helpers wait by draining the looper and fail with an AssertionError naming the step. The comments in signIn about the profile write and the final drain also describe the new recording-then-checking flow, and they need matching updates.

A test of this could hand the waiting helper a task that completes only after a posted runnable, and check that the result comes back. It could hand it a failed task and check that the AssertionError message names the step and carries the cause. Something like a TaskCompletionSource that is never completed should produce the "did not complete" message instead of hanging.

@@ -3,8 +3,9 @@
  * collections, open the community activity, and drive its feed rows, dialogs and popup menus. Most
  * helpers drain the main looper with idle() after acting, so posted callbacks and listener updates
  * land before a test asserts. open() must run before feed(), row(), feedTexts() or any helper that
- * reads the activity field. The seeding and reading helpers call getResult() directly on the
- * returned tasks, so those tasks must already be complete, or getResult() throws.
+ * reads the activity field. The seeding and reading helpers, and signIn, wait for the tasks they
+ * start by draining the main looper, and fail the test with an AssertionError naming the step when
+ * a task fails, is cancelled or is still pending after a bounded number of drains.
  */
 package com.oblatix.odiatoodiadictionary.community;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Signing in through the stand-ins, the feed's rows, menus and dialogs. */
 public abstract class CommunityTestBase extends AppTest {
@@ -62,6 +66,33 @@
     }
 
     /**
+     * Upper bound on looper drains while waiting for a task or callback, so a step that never
+     * settles fails the test instead of hanging it.
+     */
+    private static final int MAX_IDLE_ROUNDS = 50;
+
+    /**
+     * Drains the main looper until the task settles, then returns its result. A task that is still
+     * pending after MAX_IDLE_ROUNDS drains, is cancelled or fails, fails the test with an
+     * AssertionError naming what was awaited; a failure keeps the task's exception as the cause.
+     */
+    protected static <T> T await(Task<T> task, String what) {
+        for (int round = 0; !task.isComplete() && round < MAX_IDLE_ROUNDS; round++) {
+            idle();
+        }
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete after " + MAX_IDLE_ROUNDS + " looper drains");
+        }
+        if (task.isCanceled()) {
+            throw new AssertionError(what + " was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
+    /**
      * Builds the result intent an account picker would return, carrying the chosen email and
      * display name; signIn passes it to GoogleSignIn.
      */
@@ -73,24 +104,40 @@
     /** Signs the account in as the app does, with its profile and token written. */
     protected static FirebaseUser signIn(String email, String name) {
         // The ID token comes from the account parsed out of the picker intent, and the next line
-        // turns it into the Firebase credential.
-        String idToken = GoogleSignIn.getSignedInAccountFromIntent(chosenAccount(email, name)).getResult().getIdToken();
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null));
-        // The profile write must succeed; an error callback fails the test at once with an
-        // AssertionError.
+        // turns it into the Firebase credential. Both steps are awaited, so a failed or pending
+        // step stops the test here with its own message.
+        String idToken = await(GoogleSignIn.getSignedInAccountFromIntent(chosenAccount(email, name)),
+                "Google account for " + email).getIdToken();
+        await(FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)),
+                "Firebase sign-in for " + email);
+        // The profile write must succeed. Its outcome is recorded rather than thrown from inside
+        // the callback, where the code invoking the callback could swallow the error, and is
+        // checked once the looper has drained.
+        AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         UserManager.getInstance(RuntimeEnvironment.getApplication()).updateUserProfile(new UserManager.ActionCallback() {
             @Override
             public void onSuccess() {
+                saved.set(true);
             }
 
             @Override
             public void onError(String error) {
-                throw new AssertionError(error);
+                failure.set(error);
             }
         });
-        // Drains the looper so the sign-in and profile callbacks have run before the current user
-        // is read.
-        idle();
+        // Drains the looper at least once, then until the profile callback has reported, so posted
+        // sign-in work and the profile outcome land before the current user is read.
+        idle();
+        for (int round = 0; !saved.get() && failure.get() == null && round < MAX_IDLE_ROUNDS; round++) {
+            idle();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Profile update for " + email + " failed: " + failure.get());
+        }
+        if (!saved.get()) {
+            throw new AssertionError("Profile update for " + email + " never reported back");
+        }
         return FirebaseAuth.getInstance().getCurrentUser();
     }
 
@@ -100,12 +147,14 @@
         Post post = new Post(content, authorId, "Author " + authorId.substring(0, 4), null);
         // Overrides the creation time with epoch milliseconds so tests can control feed order.
         post.setCreatedAt(new Date(createdAt));
-        // Returns the document id that add() assigned, for later lookups with document().
-        return FirebaseFirestore.getInstance().collection("posts").add(post).getResult().getId();
+        // Waits for the add and returns the document id it assigned, for later lookups with
+        // document().
+        return await(FirebaseFirestore.getInstance().collection("posts").add(post), "Adding post " + content).getId();
     }
 
     protected static DocumentSnapshot document(String collection, String id) {
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        return await(FirebaseFirestore.getInstance().collection(collection).document(id).get(),
+                "Reading " + collection + "/" + id);
     }
 
     /**
@@ -113,7 +162,8 @@
      */
     protected static List<QueryDocumentSnapshot> all(String collection) {
         List<QueryDocumentSnapshot> documents = new ArrayList<>();
-        for (QueryDocumentSnapshot document : FirebaseFirestore.getInstance().collection(collection).get().getResult()) {
+        for (QueryDocumentSnapshot document : await(FirebaseFirestore.getInstance().collection(collection).get(),
+                "Reading " + collection)) {
             documents.add(document);
         }
         return documents;
